When an instance serves as a task continuation, the Boolean it returns cannot be trusted. It is true for every successful task, even if the remote logging service threw partway through, and even if the logger is disabled and nothing was sent at all. Anyone reading that result counts lost events as delivered.

The result should be true only when the event was really handed to the service in full. A failed service call, a disabled logger and a failed task should all give false. Service failures should still be logged as they are now and must not fail the task.

The continuation's job is to take the logger that a task produces, build the event held in items, and hand it to the remote service together with size. Its return value is the only thing that tells a later step how this went. At present that value answers a different question, namely whether the incoming task succeeded.

The cause is where success gets its value. It is set to true after the whole try statement, so three quite different paths reach the same assignment: all five service calls returned, one of them threw a RemoteException that was caught and logged, or clearcut.enabled was false and no call was made. Only a task that is not successful takes the else branch and yields false. The comment above the branch admits as much, so the behaviour is known, but a result that reads true for a lost event is still of no use to whoever receives it.

Take an instance holding a valid builder and size 3, with a successful task and an enabled logger, and let the call that passes this.size throw. Today the exception is caught, the message "Clearcut log failed" goes to the debug log, success becomes true, and the continuation returns true. With the new logic the same exception is caught and the same message logged, but the answer is false. If none of the calls throws, both versions return true.

Now take the same instance with a logger whose enabled field is false. Today the payload is built, the block of service calls is skipped, and the result is true although nothing left the process. Under the new logic the payload is still built, the disabled check returns false, and the service is not touched. A task that failed gives false before and after, so that case does not move.

The disabled logger is the one case that needs a decision. One could argue that being switched off is not an error and should stay true. I prefer a single meaning for the value: the event was sent, or it was not. A failed task already yields false without the event itself being at fault, so false does not mean an error in this builder even now. If disabled stayed true, a reader would still be unable to tell a sent event from a skipped one.

The smallest repair would be a flag that starts false and is set after the last service call. It works, but it keeps the result far from the events that decide it, inside an if within a try within another if, and that distance is how the current mistake arose. I would rather move the sending into a private method that returns a boolean, where every way out names its own answer. The continuation is then left with one question, whether there is a logger to send through, and passes on whatever the sending step says.

Letting the RemoteException escape is the other obvious option, since a thrown exception would fail the resulting task. That is a much harsher change: later steps that only expect a Boolean would suddenly meet a failed task because a telemetry call went wrong. The present code deliberately swallows the exception after logging it, and I keep that, with the same tag, text and level.

I keep the order of work as it is. The payload is built before the enabled flag is read, so a builder that throws does so whether or not the logger is on, exactly as today. Skipping the build for a disabled logger would save a little effort, but it would also hide a broken builder in that configuration, and it has nothing to do with the wrong result. The five service calls keep their order and arguments, since the receiving side may well depend on them. Reading enabled moves outside the try, which is harmless because a plain field read cannot raise a RemoteException.

One ambiguity cannot be removed from here. If the last call throws, the service may or may not have acted on the event already. I count that as not sent, because true should be a promise, and false then covers both the certain and the uncertain cases. A comment should say so, because anyone tempted to resend on false could produce a duplicate.

On compatibility, then keeps its signature and still returns a Boolean, so nothing that compiles now stops compiling. What does change is the value after a service failure or with a disabled logger, and any later step that branches on it will now see false there. Such consumers still have to be checked, though most probably ignore the value or want precisely this answer. SynchronizedObjectPool overrides only acquire and release and delegates to the inherited versions, so the pooling side has no part in this. The class comment should state what the Boolean means, and the old remark inside the method has to go, since it would become false.

Tests should pin down one case per outcome. With an enabled logger and a service that accepts everything, the result is true and the five calls arrive in order, with the value given to the constructor among them. With a service that throws, the result is false and no exception escapes; throwing once from the first call and once from the last guards against the answer being decided too early. A disabled logger gives false with no service calls, and a failed task gives false without its result being asked for.

@@ -3,7 +3,8 @@
  * of spare instances and size counts them; acquire pops the top item and release pushes one after
  * rejecting duplicates. As a task Continuation, items is a ClearcutEventBuilder whose built bytes
  * are sent with size to the Clearcut service. As a ValueConsumer, size is handed to an
- * EventCounter. The two-argument constructor serves these last two roles.
+ * EventCounter. The two-argument constructor serves these last two roles. The Boolean that the
+ * Continuation returns is true only when its event was sent.
  */
 package util.pool;
 
@@ -24,28 +25,13 @@
 
     @Override
     public final Object then(Task task) {
-        boolean success;
-        // Returns true for any successful task, even when the service call fails and is only
-        // logged. Nothing is sent while the logger is disabled.
+        // The result tells whether the event was sent, not merely whether the task succeeded. A
+        // failed task has no logger to send through, so its event counts as not sent.
         if (task.isSuccessful()) {
             ClearcutLogger clearcut = (ClearcutLogger) task.getResult();
-            byte[] payload = ((ClearcutEventBuilder) this.items).build().toByteArray();
-            try {
-                if (clearcut.enabled) {
-                    clearcut.service.setPayload(payload);
-                    clearcut.service.U(0);
-                    clearcut.service.v(this.size);
-                    clearcut.service.b0();
-                    clearcut.service.e();
-                }
-            } catch (RemoteException e) {
-                Log.d("GASS", "Clearcut log failed", e);
-            }
-            success = true;
-        } else {
-            success = false;
+            return Boolean.valueOf(sendEvent(clearcut));
         }
-        return Boolean.valueOf(success);
+        return Boolean.FALSE;
     }
 
     public T acquire() {
@@ -108,4 +94,28 @@
     public final void accept(Object o) {
         ((EventCounter) o).receiveCount(this.size);
     }
+
+    // Returns true only when every service call went through. A disabled logger sends nothing and
+    // gives false.
+    private boolean sendEvent(ClearcutLogger clearcut) {
+        // Built before the enabled check, so that a builder that cannot build fails the task
+        // whether or not the logger is enabled.
+        byte[] payload = ((ClearcutEventBuilder) this.items).build().toByteArray();
+        if (!clearcut.enabled) {
+            return false;
+        }
+        try {
+            clearcut.service.setPayload(payload);
+            clearcut.service.U(0);
+            clearcut.service.v(this.size);
+            clearcut.service.b0();
+            clearcut.service.e();
+            return true;
+        } catch (RemoteException e) {
+            // When the last call fails, the service may already have acted on the event. That
+            // still counts as not sent, so sending again on false can produce a duplicate.
+            Log.d("GASS", "Clearcut log failed", e);
+            return false;
+        }
+    }
 }
